When groups or whole user databases are expanded, the new users are added in whatever order the directory returns them. Large groups then show up in no useful order. New users should be listed by display name, ignoring case, ahead of users already selected.

Today `execute` collects members into four parallel lists (`toAddUserIdslst`, `toAddEmailslst`, `toAddDisplayNamelst`, `toAddDatabaseList`) in discovery order. That order is the order of the entries and then the order `CSLDAPHelper.getLDAPUsers` returns members. If there are existing uids, they are appended after the new ones and everything is written back. So new users come first, but among themselves they follow directory order, which is probably arbitrary to the person reading the list.

Sorting only the display name list would break the alignment the four output arrays depend on. So I sort an array of indexes by display name and then apply that permutation to all four lists. I do this before the previously selected users are appended. That way only the newly found block is reordered, and the existing selection keeps its order behind it. A small `reorder` helper copies each list and writes it back in the new order. It keeps the lists as the same objects, so the later `addAll` and `toArray` calls work unchanged.

On edge cases: `getDisplayName` may well return null for some directory entries, so a null name compares as an empty string and sorts first. `String.CASE_INSENSITIVE_ORDER` makes "anna" and "Anna" sort together. `Arrays.sort` on objects is stable, so users with equal names keep their discovery order. Which database a user is tagged with is unchanged, because deduplication still happens before sorting. The sort runs only when the new-user list is non-empty, so an unchanged context stays untouched. A test should check that the uid, email and database at each index still belong to the same user after sorting. The comment describing the merged order also needs updating, and `java.util.Comparator` has to be imported.

For example, take existing uids [a] and newly found users c ("Zoe") and b ("anna") in that order. Today the merged uids are [c, b, a]. With the sort they become [b, c, a], and the emails, display names and databases move with them.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedUsersCommand extends AbstractCommand 
@@ -138,8 +139,10 @@
 			// When no new users were found, the context is left unchanged.
 			if (!toAddUserIdslst.isEmpty())
 			{
+				// New users are ordered by display name, ignoring case, keeping the lists aligned.
+				sortByDisplayName(toAddUserIdslst, toAddEmailslst, toAddDisplayNamelst, toAddDatabaseList);
 				// Previously selected users are appended after the new ones, so new users come
-				// first; e.g. existing uids [a] plus new [b, c] gives [b, c, a].
+				// first; e.g. existing uids [a] plus new c ("Zoe") and b ("anna") gives [b, c, a].
 				if (null !=uids && 0<uids.length)
 				{
 					List temp = Arrays.asList(uids);
@@ -163,6 +166,42 @@
 			}
 		}
 		return selected_user_bucket;
+	}
+
+	/**
+	 * Reorders the newly found users by display name, ignoring case, keeping the four lists
+	 * index-aligned. A missing display name sorts as an empty string; equal names keep their order.
+	 */
+	private static void sortByDisplayName(ArrayList<String> uidList, ArrayList<String> emailList,
+		final ArrayList<String> nameList, ArrayList<String> databaseList)
+	{
+		Integer[] order = new Integer[nameList.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				String nameA = nameList.get(a.intValue());
+				String nameB = nameList.get(b.intValue());
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+			}
+		});
+		reorder(uidList, order);
+		reorder(emailList, order);
+		reorder(nameList, order);
+		reorder(databaseList, order);
+	}
+
+	private static void reorder(ArrayList<String> list, Integer[] order)
+	{
+		ArrayList<String> copy = new ArrayList<String>(list);
+		for (int i = 0; i < order.length; i++)
+		{
+			list.set(i, copy.get(order[i].intValue()));
+		}
 	}
 
 	public CommandContextDescriptor[] getNeededContexts()
